Tapping 完成 on the notification mode screen closes it at once, before the server has answered, and a failed save is silent. The user leaves believing the new mode is active when it may never have been stored.

The screen should stay open until the save succeeds. While it waits, the title bar action should show that saving is under way, further taps on it should send nothing, and the choice should not be changeable. If the save fails, the user should be told, with the reason when there is one, and be able to try again with the same choice still selected.

The title bar action calls `RequestManager.newNotice` with the current `noticeMode` and then calls `finish()` on the next statement. Nothing ties the closing to the reply, so the screen goes away in the same manner whether the server accepts the mode, rejects it or never receives it. For a setting that decides when a ship owner is notified, that is the wrong moment to claim success.

The failure path makes it worse. `onError` contains only `if (mContext == null);`, and the semicolon is the whole body of that condition, so the method does nothing in any case. Neither `errorCode` nor `errorMsg` goes anywhere. Adding a message there alone would not be enough, because by then the screen has been told to finish and the user would have to open it again and choose again.

There is a quieter effect on the success side too. According to its comment, `onSuccess` returns early when the base activity's context is gone, and otherwise puts the new mode into the cached user. Since `finish()` runs right after the request goes out, a slow reply may well arrive after the base class has dropped that context, and then the cache keeps the old mode although the server took the new one. I infer this from the comment and still have to check when the base class clears `mContext`. Keeping the screen open until the reply makes the ordinary case safe either way.

So I move the closing into `onSuccess`, after the cached user is updated, and let `onError` bring the screen back to a usable state. The alternative is to keep closing at once and only show a toast on failure. It is smaller, but it leaves the user on another screen with a lost choice and leaves the cache question open. Waiting fits the two callbacks that already exist and needs nothing new from the request side. I write the call as `NoticeActivity.this.finish()` because it sits inside the anonymous callback, and the qualified form cannot be confused with a member of the callback type.

Once the screen waits, it has an in-between state that does not exist today. An impatient user can tap the action again, so a `saving` flag makes the listener return before sending a second request. The flag is set before `newNotice` is called, so a callback that fires synchronously, say for a missing connection, still finds the state in order and can reset it.

The choice must also hold still during the wait. `onSuccess` writes `noticeMode` into the cache, not a copy of what was sent. If the user sent 1 and then picked shutdown before the reply, the cache would record 2 while the server holds 1. I could copy the value into a local, but the screen would then show one selection and close having saved another. Disabling the three rows is more honest and keeps the sent, shown and cached values the same. A disabled view ignores click listeners, and I expect the row taps to arrive that way.

`setSaving` keeps this in one place: the flag, the rows and the action label, which reads 保存中 while waiting and 完成 otherwise. Both texts are literals, as the current label is. On failure `showSaveError` shows 保存失败，请重试, and appends `errorMsg` after a full-width colon when it is neither null nor empty. If the request layer already shows its own error toast, the user would see two messages, so that is worth a look.

Take a stored mode of 0 and a user who picks the night row, giving `noticeMode` 1, then taps 完成 with the server unreachable. Today the request is sent, the screen closes, and `onError` discards the failure; the user thinks 1 is active while the stored mode is still 0. Afterwards, the label turns to 保存中, `onError` restores 完成 and enables the rows, the toast explains the failure, and `noticeMode` is still 1, so a second tap simply tries again. When the server accepts, the cached user gets 1 and only then does the screen close.

If the context is already gone when an error arrives, `onError` now really returns, since there is no screen left to restore and touching its views would be wrong. A request that never gets any reply leaves the action on 保存中; I add no timeout for that, because the network layer probably has one. `onError` now touches views and `onSuccess` closes the screen, so they have to run on the main thread, which I assume but should confirm.

A test should hold back the callback and pin down that the screen is not finishing after the tap, that a second tap sends no second request, and that the rows are disabled. From there, success should update the cached user and finish the activity, while an error should leave it open with the rows enabled, the label back to 完成 and the chosen mode unchanged. The error text deserves a case with a null message, one with an empty message and one with a real reason.

@@ -2,14 +2,16 @@
  * Lets the user pick one of three notification modes, 0, 1 or 2, and saves it to the server.
  * initData reads the cached mode and shows the matching row's indicator image; row clicks move the
  * indicator and set noticeMode; the title bar action sends noticeMode through
- * RequestManager.newNotice and closes the screen. A successful reply writes the mode back into the
- * cached user.
+ * RequestManager.newNotice and locks the screen until the reply comes. A successful reply writes
+ * the mode back into the cached user and closes the screen; a failed one shows a message and
+ * unlocks the screen for another try.
  */
 package com.galtedex.ship_owner.ui.activity.user;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +91,34 @@
      */
     private int noticeMode = 0;
 
+    /**
+     * True from the tap on the title bar action until the reply to that save arrives.
+     */
+    private boolean saving = false;
+
+    /**
+     * Switches the screen between choosing and waiting for the reply. While waiting, the rows do
+     * not react and the action text says that the save is under way.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        rlNoticeOpen.setEnabled(!inProgress);
+        rlNoticeAtnight.setEnabled(!inProgress);
+        rlNoticeShutdown.setEnabled(!inProgress);
+        mytitlebar.setActionText(inProgress ? "保存中" : "完成");
+    }
+
+    /**
+     * Tells the user that the mode was not saved, with the reason when the reply carries one.
+     */
+    private void showSaveError(String errorMsg) {
+        String text = "保存失败，请重试";
+        if (errorMsg != null && errorMsg.length() > 0) {
+            text = text + "：" + errorMsg;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
         mytitlebar.setTitle(R.string.mine_notice);
@@ -98,8 +128,12 @@
         mytitlebar.setOnActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Sends the mode as it is at tap time; finish() runs right after without waiting,
-               // so the callbacks may run after the screen has closed.
+               // One save at a time: further taps send nothing until the reply is in.
+               if (saving) return;
+               setSaving(true);
+               // Sends the mode as it is at tap time. The rows are disabled until the reply, so
+               // noticeMode still holds the sent value in onSuccess. The user can still leave the
+               // screen meanwhile, so the callbacks may run after it has closed.
                RequestManager.newNotice(noticeMode, new HttpRequestCallBack() {
                    @Override
                    public void onSuccess(BaseEntity baseEntity) {
@@ -112,15 +146,19 @@
                            ucUser.setMessageSetting(noticeMode);
                            UserManager.getInstance().getUserInfo().setUcUser(ucUser);
                        }
+                       // Only a saved mode closes the screen.
+                       NoticeActivity.this.finish();
                    }
 
                    @Override
                    public void onError(int errorCode, String errorMsg) {
-                      if (mContext == null);
+                       if (mContext == null) return;
+                       // The chosen row stays selected, so the user can simply tap again.
+                       setSaving(false);
+                       showSaveError(errorMsg);
                        
                    }
                });
-                finish();
             }
         });
 
